The main-screen printout shows only the pager's first page. The pager probably also builds the page next to the one on screen, but those rows never reach the output. A maintainer checking what a clean install shows after refresh cannot see them without changing the code. Every page the pager has built should be printed, each under a line naming its position. The first page's output stays exactly as it is today.

At the end of the run, the code looks up one fragment by the tag "android:switcher:" + R.id.pager + ":0". That is the tag a FragmentPagerAdapter gives position 0. The code takes that fragment's view and prints the six rows listed in TestRows.TYPES, each as two spaces, the name text, two spaces and the time text. Nothing else from the pager is printed. A FragmentPagerAdapter probably keeps the neighbouring page built too. If so, its rows stay out of the output. The header comment also says outright that only "the first page's six rows" are printed.

I want to keep page 0 exactly as strict as it is. Its lookup still dereferences the fragment directly, so a missing page 0 still fails the run. Its rows still print with no heading, so the first lines of output do not change. After that, I walk the positions from 1 upward while findFragmentByTag returns a fragment, and print each page's rows after a "page N:" line. The row printing and the tag building move into two small static helpers, so page 0 and later pages share them. I could have read the ViewPager's adapter count instead. But that means naming the pager widget's class, and which support library the project uses is not settled from here. Asking the fragment manager by tag is what the code already does.

Two edge cases matter. First, a FragmentPagerAdapter detaches fragments that fall outside its offscreen limit. Such a fragment is still found by tag, but its getView() returns null. Passing that to text() would fail in the same way as a missing id. For that case I print "page N: no view" and go on to the next position rather than stopping. Second, the loop ends at the first position with no fragment at all. That is safe because the adapter builds pages in a contiguous range around the shown one. Positions are probably never skipped, though that still has to be checked against the adapter's setup.

Take an adapter that has built positions 0 and 1, which is likely with the default offscreen limit. Today the output ends with six indented rows. With the new code, the same six rows come first, then the line "page 1:", then six more indented rows from that page. With a single-page pager, findFragmentByTag for ":1" returns null, the loop never runs, and the output is identical to today's. The comment on the id lookup by name still holds inside the helper: a missing id yields 0, and text() fails on the null view.

The header comment promising only the first page's rows becomes false, so I reword it. The class javadoc only says the test prints "what the main screen shows", which remains true. No caller depends on this class; it is run by name with -Dtest. To check the result, run it and confirm that the block before any "page" line matches the old output, and that each later block has six rows.

@@ -1,7 +1,7 @@
 /*
  * Launches the main activity through the package's launch intent, clicks refresh, waits for the
- * refresh's toast, and prints the main screen's texts and the first page's six rows to standard
- * output.
+ * refresh's toast, and prints the main screen's texts and the six rows of each page the pager has
+ * built to standard output.
  */
 package com.calsaro.islyamapp;
 
@@ -55,13 +55,35 @@
         System.out.println(text(screen, R.id.textView_prayertimesDate) + "  " + text(screen, R.id.textView_prayertimesDayOfWeek));
         // This tag is the one a FragmentPagerAdapter gives the pager's page 0, and its rows live
         // in that fragment's view, not the activity's.
-        View today = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        View today = activity.getSupportFragmentManager().findFragmentByTag(pageTag(0)).getView();
+        printRows(activity, today);
+        // The pager also builds the pages next to the shown one. Each is printed after a line
+        // naming its position, and the first position without a fragment ends the list.
+        for (int page = 1; activity.getSupportFragmentManager().findFragmentByTag(pageTag(page)) != null; page++) {
+            View view = activity.getSupportFragmentManager().findFragmentByTag(pageTag(page)).getView();
+            if (view == null) {
+                // A page the adapter detached keeps its fragment but not its view.
+                System.out.println("page " + page + ": no view");
+                continue;
+            }
+            System.out.println("page " + page + ":");
+            printRows(activity, view);
+        }
+    }
+
+    /** The tag a FragmentPagerAdapter gives the fragment at this position of the pager. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /** Prints the name and time of each of the six rows in a page's view. */
+    private static void printRows(PrayertimesActivity activity, View page) {
         for (String type : TestRows.TYPES) {
             // Ids are found by name, such as textView_dawnName. A missing one yields 0, and text()
             // then fails on the null view.
             int name = activity.getResources().getIdentifier("textView_" + type + "Name", "id", activity.getPackageName());
             int time = activity.getResources().getIdentifier("textView_" + type + "Time", "id", activity.getPackageName());
-            System.out.println("  " + text(today, name) + "  " + text(today, time));
+            System.out.println("  " + text(page, name) + "  " + text(page, time));
         }
     }
 }
